The rule that makes map lines thicker in big-line mode is written out again for nearly every style, each time with its own pair of dp numbers. Nothing says why one line is 2 dp and another 4 dp, and retuning a mode means finding every copy. The choice of a black or white border for coloured lines is duplicated too. Give each of these rules one definition, so that widths for both modes can be read, compared and changed together. Every style must keep exactly the widths, borders and colours it has today, and callers should need no change.

The big-line decision is simple: read `config.bigLineMode`, take one of two dp numbers, and pass the result to `displayMetrics.dpToPx`. That decision is repeated in `defaultStyle`, `huntStyle`, `buildSegments`, `getLineStyle`, `selectedStyle`, `hiddenStyle`, `getHuntLineStyle` and `createStyleForType`. Most of them spread it over seven lines, while `buildSegments` and `createStyleForType` use a one-line conditional. The shapes differ slightly, so even a text search for one form does not find all of them.

The cost is less the length than the lost meaning. Five of these places use 2 dp in big-line mode and 1 dp otherwise, because they all describe the ordinary line. `selectedStyle` uses 3 and 2, and `createStyleForType` uses 4 and 2. `buildSegments` also uses 2 and 1, but there the number is added to an existing width, so it means something different from the ordinary width it happens to equal. In the present code these are all bare integers, and a reader has to work out which of them belong together.

This matters as soon as somebody retunes a mode. If ordinary lines go to 3 dp in big-line mode and one of the five copies is missed, hidden lines or hunt lines quietly end up thinner than the rest. A selected line at 3 dp would also no longer be wider than an ordinary one, and nothing next to the ordinary numbers warns about that. The relationships between the widths are part of the design, so they should be readable in one place.

I want to name the kinds of width and attach both dp values to each name. A private enum, `LineWidth`, fits well: `STANDARD` holds 1 and 2, `SELECTED` holds 2 and 3, `ACTIVE` holds 2 and 4, and `SEGMENT_WIDENING` holds 1 and 2, with the normal value first each time. Its `dp` function takes the mode and returns the matching number. A private function, `widthInPixels`, supplies the mode from `config` and does the conversion through `displayMetrics`.

A smaller alternative is a helper that takes two integers, something like a function of a normal and a big value. It would shorten the conditionals, but every style would still carry its own pair of numbers, and the five ordinary lines would still agree only by coincidence. The enum removes that repetition as well, and it gives a natural spot to explain each pair, so I prefer it even though it is longer.

Another option is to put the widths on `LineStyleConfig`, since that is where the flag comes from. I decide against it because that class is public and is constructed outside the factory, and it only needs to report the mode. Which line gets which width is the factory's own concern. Keeping the enum and the helper functions private to `LineStyleFactory` means that nothing new becomes available to other code, and the config's constructor and property stay as they are.

`SEGMENT_WIDENING` and `STANDARD` carry the same numbers, and it is tempting to use one entry for both. I keep them apart because `buildSegments` adds its value to `lineStyle.width`, while the other uses are complete widths. If they shared an entry, making ordinary lines thicker would thicken segments twice: once through the style that is passed in, and again through the amount added on top.

For `selectedStyle`, take big-line mode on. The present conditional yields 3, and 3 goes into `dpToPx`. With the new code, `widthInPixels(LineWidth.SELECTED)` calls `dp(true)`, which returns `bigDp`, again 3, and passes it to the same `dpToPx`. With the mode off, both forms give 2. The conversion is applied to the same integer on the same `displayMetrics`, so the pixel width is equal whatever the density is.

For `buildSegments`, take a style whose width is already 6 pixels, with big-line mode off. Today the segment width is 6 plus the pixel value of 1 dp. In the new form it is 6 plus `widthInPixels(LineWidth.SEGMENT_WIDENING)`, which is also the pixel value of 1 dp. With big-line mode on, both add the pixel value of 2 dp. The addition still happens in pixels after the conversion, which matters because `lineStyle.width` is already a pixel value.

The second duplicated rule is the border colour. `getLineStyle` and `getHuntLineStyle` both compare the colour with `LineColor.WHITE` and choose `Color.BLACK` for a white line and `Color.WHITE` for any other. One function, `borderColorFor`, can serve both. For `LineColor.WHITE` it returns black, and for every other value it returns white, exactly as the two conditionals do now. The comparison stays on the `LineColor` itself, so it makes no difference that `getHuntLineStyle` may draw with either `dogColorValue()` or `colorValue()`.

The border widths are a different matter, and I leave them alone. `getLineStyle` uses `2f` and `getHuntLineStyle` uses `1f`, both raw pixel values, while `huntStyle`, `selectedStyle` and `hiddenStyle` convert 1 dp. That looks inconsistent, but converting the raw values would change how thick the borders appear on dense screens. That is a visual decision, and it should not be slipped into a restructuring whose promise is that nothing looks different.

In `defaultStyle` I also want the arguments after the width to be named, in the same form that `huntStyle` and the others use. It currently passes the 1 dp border and the two white colours by position. The values stay the same: a 1 dp border, a white line and a white border colour. All the property styles can then be read side by side. These properties also remain getters that build their `Style` on each read, so I introduce no stored state.

Callers should notice nothing. The map overlay code asks for `getLineStyle` and `buildSegments`, the playback and map observers use `getHuntLineStyle`, and the line model mapper calls `createStyleForType`; all of those signatures keep their names, parameters and results. The one assumption I make about `dpToPx` is that it accepts an `Int` expression as well as a literal, which is probably so given how it is called today, and the compiler settles it at once.

A test should fix the outcome rather than the enum, which is private anyway. For both values of the flag, it should compare each style's width with `dpToPx` of the expected number: 1 and 2 for ordinary lines, 2 and 3 for the selected line, and 2 and 4 for `createStyleForType`. It should also check that `buildSegments` adds 1 dp or 2 dp to a width that is not zero, and that a white `LineColor` gets a black border while another colour gets a white one, through both `getLineStyle` and `getHuntLineStyle`. The likeliest slip is swapping the normal and big values, and checking both modes catches it.

@@ -36,32 +36,58 @@
     }
 
     /**
+     * Widths in dp, one pair per kind of line. Every width that depends on big-line mode is
+     * listed here, so the two modes can be compared and tuned together.
+     */
+    private enum class LineWidth(private val normalDp: Int, private val bigDp: Int) {
+        /** Ordinary lines: default, hunt, hidden and those drawn in a LineColor. */
+        STANDARD(normalDp = 1, bigDp = 2),
+
+        /** One dp more than STANDARD in both modes, so a selected line stands out. */
+        SELECTED(normalDp = 2, bigDp = 3),
+
+        /** Twice STANDARD in both modes, for lines styled by active line type. */
+        ACTIVE(normalDp = 2, bigDp = 4),
+
+        /** Not a full width: the amount buildSegments adds to the width of a given style. */
+        SEGMENT_WIDENING(normalDp = 1, bigDp = 2);
+
+        fun dp(bigLineMode: Boolean) = if (bigLineMode) bigDp else normalDp
+    }
+
+    /**
+     * Converts the dp value for the configured line mode to pixels.
+     */
+    private fun widthInPixels(lineWidth: LineWidth) =
+        displayMetrics.dpToPx(lineWidth.dp(config.bigLineMode))
+
+    /**
+     * Keeps the border distinct from the line: black around a white line, white around any other.
+     */
+    private fun borderColorFor(lineColor: LineColor) =
+        if (lineColor == LineColor.WHITE) Color.BLACK else Color.WHITE
+
+    /**
      * Width is 2 dp in big-line mode, else 1 dp, with a white line and a 1 dp white border.
      */
-    override val defaultStyle get() = Style(displayMetrics.dpToPx(
-        if (config.bigLineMode) {
-            2
-        } else {
-            1
-        }
-    ), displayMetrics.dpToPx(1), Color.WHITE, Color.WHITE)
+    override val defaultStyle get() =
+        Style(
+            widthInPixels(LineWidth.STANDARD),
+            borderWidth = displayMetrics.dpToPx(1),
+            color = Color.WHITE,
+            borderColor = Color.WHITE
+        )
 
     override val huntStyle get() =
         Style(
-            displayMetrics.dpToPx(
-                if (config.bigLineMode) {
-                    2
-                } else {
-                    1
-                }
-            ),
+            widthInPixels(LineWidth.STANDARD),
             borderWidth = displayMetrics.dpToPx(1),
             color = ActivityLauncher.getColor(context, R.color.material_grey_900),
             borderColor = Color.WHITE
         )
 
     override fun buildSegments(ranges: List<IntRange>, lineStyle: Style): List<PolylineStyle> = ranges.map { range ->
-        val width = lineStyle.width + displayMetrics.dpToPx(if (config.bigLineMode) 2 else 1)
+        val width = lineStyle.width + widthInPixels(LineWidth.SEGMENT_WIDENING)
         // Border width is zeroed, so each segment is only a widened stroke in the style's colour.
         PolylineStyle(range = range, width = width, borderWidth = 0f ,color =  lineStyle.color, borderColor = lineStyle.borderColor)
     }
@@ -72,15 +98,10 @@
      */
     override fun getLineStyle(lineColor: LineColor) =
         Style(
-            displayMetrics.dpToPx( if (config.bigLineMode) {
-                2
-            } else {
-                1
-            }
-            ),
+            widthInPixels(LineWidth.STANDARD),
             borderWidth = 2f,
             color = lineColor.dogColorValue(),
-            borderColor = if (lineColor == LineColor.WHITE) Color.BLACK else Color.WHITE
+            borderColor = borderColorFor(lineColor)
         )
 
     /**
@@ -88,13 +109,7 @@
      */
     override val selectedStyle get() =
         Style(
-            displayMetrics.dpToPx(
-                if (config.bigLineMode) {
-                    3
-                } else {
-                    2
-                }
-            ),
+            widthInPixels(LineWidth.SELECTED),
             borderWidth = displayMetrics.dpToPx(1),
             color = Color.YELLOW,
             borderColor = Color.YELLOW
@@ -102,13 +117,7 @@
 
     override val hiddenStyle get() =
         Style(
-            displayMetrics.dpToPx(
-                if (config.bigLineMode) {
-                    2
-                } else {
-                    1
-                },
-            ),
+            widthInPixels(LineWidth.STANDARD),
             borderWidth = displayMetrics.dpToPx(1),
             color = ActivityLauncher.getColor(context, com.garmin.android.apps.explore.R.color.lavender),
             borderColor = Color.WHITE
@@ -119,24 +128,14 @@
      * follow getLineStyle's rule.
      */
     override fun getHuntLineStyle(lineColor: LineColor, isHuntLine: Boolean) = Style(
-        width = displayMetrics.dpToPx(
-            if (config.bigLineMode) {
-                2
-            } else {
-                1
-            }
-        ),
+        width = widthInPixels(LineWidth.STANDARD),
         borderWidth = 1f,
         color = if (isHuntLine) {
             lineColor.dogColorValue()
         } else {
             lineColor.colorValue()
         },
-        borderColor = if (lineColor == LineColor.WHITE) {
-            Color.BLACK
-        } else {
-            Color.WHITE
-        }
+        borderColor = borderColorFor(lineColor)
     )
 
 
@@ -144,7 +143,7 @@
      * Twice the usual widths, 4 dp or 2 dp; types not listed below fall back to dark grey.
      */
     fun createStyleForType(type: Type) = Style (
-        width = displayMetrics.dpToPx(if (config.bigLineMode) 4 else 2),
+        width = widthInPixels(LineWidth.ACTIVE),
         borderWidth = 1f,
         color = when(type) {
             Type.Route -> ActivityLauncher.getColor(context, com.garmin.android.apps.explore.R.color.dirtbag_magenta)
